The test helpers can pass a test when they should fail it. Tapping a label that no clickable view holds climbs to the dialog's root view and taps nothing. Tapping a disabled button still runs its click handler, which no player could do. Login carries on when the pay config request never arrives, so a later check fails far from the real cause. The taps and the login wait should fail at once with a message that names what went wrong, so the pay tests only pass on what a real player could do.

The tap helper finds the TextView whose text equals the given label, then climbs parents while the current view has no click listeners and its parent is a View. After that it only checks for null before calling performClick and pumping. The problem is how the climb ends. When no ancestor has a listener, the loop stops at the decor view, because the decor view's parent is not a View. So v is the decor view, not null. The null check passes, performClick on a view with no listener returns false, and the test goes on as if the tap had happened.

A second gap is the enabled state. performClick calls the listener no matter whether the view is enabled. Touch handling honours the enabled flag. So the helper can press a button the dialog has greyed out on purpose, which no player could do. A test that taps such a button drives the SDK down a path that cannot happen in the field and may pass for the wrong reason.

Login has the same weakness in another form. It awaits a request ending in "/api/pay/util/new_config" for up to 10000 ms, but it ignores the boolean that await returns. If the config is never fetched, login still pumps 300 ms and returns the reply. The first pay step then fails on a missing dialog or a wrong reply count, and the message says nothing about the config.

For login the fix is to check await's result and throw an AssertionError that says the pay config was not fetched. That is the same style awaitDialogWith already uses. The return value stays the same reply object, so callers that keep it, like the one that reads it into a JSONObject, are not affected.

For tap I want three separate failures, each with its own message. One when the label is not found, keeping the existing "no " + text text. One when nothing from the label up to the root handles clicks. One when the view that would take the click is disabled. To tell "climbed to the root and found nothing" apart from "found a handler", I move the climb into a small private helper that returns null when no ancestor has listeners. It steps to the parent only while the parent is a View and otherwise yields null. Keeping the walk in tap and checking hasOnClickListeners afterwards would also work, but then the loop and the checks after it say the same thing twice.

I considered a check that the dialog is still showing, but find already skips views that are not shown. A detached decor view reports isShown as false, so tapping a dismissed dialog already ends in "no " + text. That case is covered and I leave it alone. I check the enabled flag only on the view that receives the click. A disabled parent layout does not stop a child's click on the device either, so checking ancestors would be stricter than a real finger.

Take a plain label inside a layout with no listener anywhere above it. Today v ends as the decor view, performClick returns false and the test continues. With the change, tap throws "nothing clickable holds " plus the label. Now take the self-help button on the warning dialog. If the SDK had disabled it, today its listener runs. With the change the tap throws the label followed by " is disabled". For an enabled button the behaviour is unchanged: same click, then pump(100).

Existing tests tap enabled buttons on shown dialogs, so they should keep passing. The Google Play chooser tap and the self-help tap are probably plain enabled buttons, but that still has to be confirmed by running them. What a test should pin down is that tapping static text with no clickable ancestor now fails, and that tapping a disabled button fails instead of firing. The tap comment also needs to say that disabled views are refused, since it describes what tap does.

@@ -61,7 +61,9 @@
         send("{\"i2d\":1}");
         JSONObject reply = awaitReply(1, 15000);
         uid = reply.getString("uid");
-        await(() -> !received("/api/pay/util/new_config").isEmpty(), 10000);
+        if (!await(() -> !received("/api/pay/util/new_config").isEmpty(), 10000)) {
+            throw new AssertionError("login did not fetch the pay config");
+        }
         pump(300);
         return reply;
     }
@@ -132,6 +134,14 @@
         return find(v, text, true);
     }
 
+    /** The view itself or its nearest parent that handles clicks; null if none up to the root does. */
+    private static View clickableFrom(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     private static TextView find(View v, String text, boolean part) {
         if (v instanceof TextView && v.isShown()) {
             String s = ((TextView) v).getText().toString();
@@ -150,14 +160,18 @@
         return null;
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent). */
+    /** Taps the view showing the text (or its nearest clickable parent), as a finger would: disabled views are refused. */
     protected static void tap(Dialog d, String text) {
-        View v = find(d.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        TextView t = find(d.getWindow().getDecorView(), text);
+        if (t == null) {
+            throw new AssertionError("no " + text);
         }
+        View v = clickableFrom(t);
         if (v == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         v.performClick();
         pump(100);
